Every party of a collaboration proposal is spread over three parallel fields on the relations block: the account, its category and its search data, each with a sender or receiver prefix. Code that handles "the sender" or "the receiver" has to pick the three matching fields itself. That is easy to get wrong, for example by pairing the sender account with the receiver category. I would like a way to read each party as one unit. It should be absent when that party's account is absent, and it must not change how the response is parsed or stored.

Today `Relations` is a plain holder. `sender` and `receiver` are `Account` fields, each with a matching `senderCategory`/`receiverCategory` and a matching `senderSearchData`/`receiverSearchData`, and every one has its own bean getter and setter. The class comment states the rules that link them: a party may be null, but when it is present its category must be present too. Nothing in the code expresses that grouping. A consumer that wants "the sender" calls three getters and trusts itself to keep the prefixes consistent.

That is the weakness I want to close. The three-field split comes from the server's shape, and I cannot change it: the fields are public, the DAO reads them, and the wire format rests on them. What I can add is a read-only view that hands back one party as a unit, built from the existing fields at the moment it is asked for.

I plan a small nested value class `Party` in the outer class, holding an `Account`, a `Category` and an `Account.SearchData`. It has final fields, a package-private constructor and plain getters. On `Relations` I add `senderParty()` and `receiverParty()`. Each returns null when its account field is null, and otherwise a new `Party` built from that side's three fields. The null result follows the documented rule that a party may be absent and that its category then need not be set. Wrapping a null account would only hand the caller a hollow object to check again.

I name these methods without a `get` prefix on purpose. The class is a response model, and its properties are probably picked up by field or bean introspection during parsing. A `getSenderParty()` could surface as an extra `senderParty` property in some mapper's view of the class. With `senderParty()` the set of bean properties stays exactly as it is, so parsing and anything that serialises the object behave as before. I also do not store `Party` instances as fields. Caching them would let them drift from the public fields, which any code may still assign directly through the setters.

I considered moving the data into `Party` fields on `Relations` and deriving the old getters from them. That would change the JSON mapping and break the DAO's direct field reads, so the purely additive view is the right size. I also considered a single method that takes a sender/receiver flag. Two named methods read better at call sites and mirror the existing prefix naming.

On edge cases: when `sender` is set but `senderSearchData` is null, `senderParty()` still returns a `Party` whose `getSearchData()` is null. Nothing states that search data is required, so I document it as possibly null. When `sender` is set but `senderCategory` is null, the data breaks the class comment's rule. The view does not enforce the rule, just as the rest of the holder does not. The `Party` comment says the category is expected rather than guaranteed. Every call builds a fresh object, so changes made through the setters show up on the next call.

As an example, take a `Relations` with `sender` = account A, `senderCategory` = category C, `senderSearchData` = null and `receiver` = null. Today a caller reads `getSender()`, `getSenderCategory()` and `getSenderSearchData()` separately and gets A, C and null. With the new lines, `senderParty()` returns a `Party` whose getters give A, C and null, and `receiverParty()` returns null. If `receiver` is then set to account B with `receiverCategory` D, `receiverParty()` returns a `Party` with B and D. That holds even if the caller had asked before the assignment.

The existing comments need small touches. The file header and the `Relations` comment describe the three parallel fields, so I mention that they can also be read together, and that these views check nothing either. No caller has to change. The DAO keeps reading the raw fields. A test should pin down four things: the null result for an absent account, that each party pairs only its own prefixed fields (sender values never leak into `receiverParty()`), that a null search data passes through, and that a setter call after construction is visible on the next `senderParty()` call.

@@ -2,7 +2,7 @@
  * Collaboration proposal as the API returns it: the inherited Proposal fields plus a relations
  * block describing both parties, the campaign and the proposal parts. Each party is split into
  * three parallel fields (account, category and search data), named with a sender or receiver
- * prefix.
+ * prefix. Relations can also hand back each party's three fields together as one Party.
  */
 package com.google.android.apps.youtube.famebit.data.api.response;
 
@@ -35,7 +35,8 @@
 
     /**
      * Plain holder with public fields and bean accessors; nothing here checks the rules in the
-     * class comment, and the save relies on them.
+     * class comment, and the save relies on them. senderParty and receiverParty group the
+     * prefixed fields per party on each call and check nothing either.
      */
     public static class Relations {
         /**
@@ -107,6 +108,21 @@
             this.receiverSearchData = receiverSearchData;
         }
 
+        /**
+         * Returns the sender's account, category and search data together, or null when no
+         * sender is present. Not a bean getter, so it adds no property to the response.
+         */
+        public Party senderParty() {
+            return sender == null ? null : new Party(sender, senderCategory, senderSearchData);
+        }
+
+        /**
+         * Mirrors senderParty for the receiver.
+         */
+        public Party receiverParty() {
+            return receiver == null ? null : new Party(receiver, receiverCategory, receiverSearchData);
+        }
+
         public Campaign getCampaign() {
             return campaign;
         }
@@ -126,4 +142,33 @@
             this.proposalParts = proposalParts;
         }
     }
+
+    /**
+     * One party of a proposal: its account with the category and search data that belong to it.
+     * The account is never null; the category is expected per the class comment, and the search
+     * data may be null when the server omits it.
+     */
+    public static class Party {
+        private final Account account;
+        private final Category category;
+        private final Account.SearchData searchData;
+
+        Party(Account account, Category category, Account.SearchData searchData) {
+            this.account = account;
+            this.category = category;
+            this.searchData = searchData;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public Account.SearchData getSearchData() {
+            return searchData;
+        }
+    }
 }
